The bridge test can pass while the bridge misbehaves. The form loop closes .Steve's form and runs the next command in one step, so a form that failed to close would still satisfy the open and title checks. A blank expected prefix would match any title. The pass-through lines and the plain /gmp with the bridge off are only checked for forwarding, so a bridge that opened a form and also forwarded would go unnoticed. The route test rejects a missing uid only for auction lines, not for the other kinds that take one.

In the first test, each row runs as `s.run("close .Steve", ".Steve " + rows[i])`, then asserts that `s.open(".Steve")` is not null and that the title starts with `rows[i + 1]`. The comment says closing first makes the open check reflect only this command's form, but nothing checks that the close worked. If "close .Steve" left the previous form up, and the new command opened nothing, `s.open` would still return a form. The title check would catch that only when the stale title happened to differ.

The title check has a second hole. `startsWith` on an empty string is always true, so a row whose expected prefix is blank passes for any title. Each prefix comes from `text(...)` except the literal "Steve's Shop". Nothing in the test stops a blank prefix from slipping in, so the title assertion would quietly stop checking anything for that row.

For the first gap I split the close from the command. I run "close .Steve" alone, assert `s.open(".Steve")` is null with a message naming the upcoming command, then run the command. `s.run` is already called with two and three strings, so it probably takes a variable list and accepts one. For the second gap I add an `assertFalse(rows[i + 1].isEmpty(), ...)` before the command runs. For example, with the row "/globalmarket market gui purchasing" the loop now proves no form is open, runs "/globalmarket market gui purchasing", and then checks the purchase title as before. Under the old lines a lingering form from the previous row would have been enough.

The pass-through half only compares `s.commands()` with the expected list. A bridge that opened a form for "/gmp market sell 10" and also forwarded it would pass, yet that is exactly the double handling the bridge must avoid. I run the three pass-through lines one at a time, each after closing .Steve's form, and assert that .Steve has no form afterwards. I keep the lines in the same order so the recorded commands stay ".Steve gmp market sell 10", ".Steve gmp profile gui Alex", "Alex gmp market gui".

I assert only on .Steve, not on Alex. Alex is a Java player, and I have not checked that `s.open` accepts a Java name. "close .Steve" is a harness line, and the loop above already runs it without it ever showing up in `s.commands()`, which must be empty. So closing before each line does not change the expected list. The same applies after the bridge is switched off. I close first, reload, run ".Steve /gmp", and assert no form is open before the final list comparison. I adjust the comment to say no form opens for it.

In the route test, the rejected list names "a missing uid" but covers it only with "gmp auction gui". The shapes table shows four other uid-taking forms: "merchandise gui", "merchandise shulkerbox", "merchandise bundle" and "transaction gui". A parser that defaults a missing uid to 0 for some of them would slip through. Under the current table, "gmp merchandise shulkerbox 10" gives "CONTAINER 0 null 10 null". The same line without the number should give null, like the auction case. I add "gmp merchandise gui", "gmp merchandise shulkerbox", "gmp merchandise bundle" and "gmp transaction gui" as missing-uid rejections. I also add "gmp merchandise shulkerbox -1" and "gmp transaction gui -1" so negative uids are refused beyond "merchandise gui". The comment above the list is updated to say these apply across the uid-taking kinds.

I keep the assertions that are already there. The title check stays a prefix check, because titles like "Steve's Shop" carry extra text after the fixed part. The `commands()` comparisons keep their exact expected lists. Every new check only adds a condition that the bridge already claims to meet, so a correct bridge still passes. One that leaves forms lingering, opens forms for forwarded commands, or accepts a missing or negative uid now fails, with the command or line named in the message.

What the test should now pin down is this. Each handled command opens its form from a closed state. Each pass-through line opens no form and is still forwarded in order. Every uid-taking route rejects a missing or negative uid.

@@ -42,8 +42,13 @@
                 "/gmp market buyinventory", text("listing.bulk-buy"),
                 "/gmp market search", text("search.title")};
             for (int i = 0; i < rows.length; i += 2) {
-                // Closing first makes the open check reflect only this command's form.
-                s.run("close .Steve", ".Steve " + rows[i]);
+                // A blank expected prefix would match any title, so it is refused up front.
+                assertFalse(rows[i + 1].isEmpty(), rows[i] + " has no expected title");
+                // Closing first makes the open check reflect only this command's form; the null
+                // check proves the previous form is really gone before the command runs.
+                s.run("close .Steve");
+                assertNull(s.open(".Steve"), "form still open before " + rows[i]);
+                s.run(".Steve " + rows[i]);
                 assertNotNull(s.open(".Steve"), rows[i]);
                 // Only the start of the title is compared, and the failure message shows the
                 // command and the actual title.
@@ -53,12 +58,16 @@
             // above was handled by a form.
             assertEquals(List.of(), s.commands());
             // These three lines are expected to pass through; they are recorded without the slash
-            // and in the order run.
-            s.run(".Steve /gmp market sell 10", ".Steve /gmp profile gui Alex", "Alex /gmp market gui");
+            // and in the order run, and none of them may open a form for .Steve on the way.
+            for (String line : new String[] {".Steve /gmp market sell 10", ".Steve /gmp profile gui Alex", "Alex /gmp market gui"}) {
+                s.run("close .Steve", line);
+                assertNull(s.open(".Steve"), line);
+            }
             s.config("bridge-gmp-commands", false);
             // After the reload with the bridge off, even plain /gmp goes through, so it ends the
-            // expected list.
-            s.run("console globalmarketplusbedrock reload", ".Steve /gmp");
+            // expected list, and no form opens for it.
+            s.run("close .Steve", "console globalmarketplusbedrock reload", ".Steve /gmp");
+            assertNull(s.open(".Steve"), ".Steve /gmp with the bridge off");
             assertEquals(List.of(".Steve gmp market sell 10", ".Steve gmp profile gui Alex", "Alex gmp market gui", ".Steve gmp"), s.commands());
         }
     }
@@ -90,11 +99,13 @@
         // Each failure is labelled with its input line.
         for (int i = 0; i < shapes.length; i += 2) assertEquals(shapes[i + 1], p.apply(shapes[i]), shapes[i]);
         // Rejected lines: no gmp root, a sell amount, page 0 or non-numeric, two pages or two
-        // types, a page too large, a negative uid, a missing uid, two targets, two numbers, or a
-        // store page without gui.
+        // types, a page too large, a negative or missing uid on any kind that takes one, two
+        // targets, two numbers, or a store page without gui.
         for (String rejected : new String[] {"market gui", "gmp market sell 10", "gmp market gui 0", "gmp market gui x",
                 "gmp market gui 2 3", "gmp market gui selling bidding", "gmp market gui 99999999999", "gmp market gui -1",
                 "gmp merchandise list bidding", "gmp merchandise gui -1", "gmp merchandise gui 99999999999999999999",
+                "gmp merchandise gui", "gmp merchandise shulkerbox", "gmp merchandise shulkerbox -1",
+                "gmp merchandise bundle", "gmp transaction gui", "gmp transaction gui -1",
                 "gmp auction gui", "gmp mailbox gui Alex Bob", "gmp mailbox gui 1 2", "gmp store list 0 gui", "gmp store list 2",
                 "gmp store view Alex x"})
             assertNull(p.apply(rejected), rejected);
